The code entry dialog can act more than once for a single confirmation. Until it closes, OK stays active, so a second tap submits the code again. The code sent can also differ from the one on screen at the tap. If a submission fails after the user cancels, code entry is ended and the controller reset a second time, and a late cancel can reset it after a successful submission.

Each dialog should submit at most one code, the one shown at the tap, with OK and the field inactive from then on. It should abort at most once, never after a successful submission. A cancel that precedes sending should prevent it.

The click listener on the positive button builds a new Thread and starts it on every click. Nothing in that listener records that a submission is already running, and the dialog stays open until the worker reaches dialog.dismiss(). For as long as submitCode takes, OK is a live button. I don't know how long that is, but it runs on a background thread, so it probably involves network traffic and can be slow enough for an impatient second tap.

Take a field that holds AB12 and a user who taps OK twice before the first worker finishes. With the present lines, two threads start and each calls submitCode with AB12. If the remote accepts a code only once, the second call probably fails, and its exception handler then cancels code entry and resets the controller although the first call went through. With the new lines, the first click disables the button, so only one thread starts and submitCode is called once.

The second weakness is where the text is read. The worker evaluates input.text.toString() itself, and the comment there says that this happens after the click. The field stays editable, so if the user taps OK on AB12 and types a 3 before the worker gets that far, AB123 is sent. It is also a read of a view from a background thread, while the main thread may be changing the same text. Reading the code in the click listener solves both problems, because that listener runs on the main thread at the moment of the tap.

The third weakness is the abort sequence, which is cancelCodeEntry followed by RemoteController.reset. It stands in three places: the negative button, the cancel listener and the exception handler of the worker. None of them knows whether another one has already run. The comment above the negative button explains that dismiss() does not fire the cancel listener, which keeps those two apart, but the exception handler has no such protection.

Suppose the user taps OK, then cancels while submitCode is still working, and submitCode then throws. With the present lines, the cancel calls cancelCodeEntry and reset, and a moment later the handler calls both again. The handler looks up RemoteController.remote at that later time, so if the user has meanwhile chosen another remote, the stale failure may well disturb the new one. With the new lines the cancel claims the abort, and the handler only dismisses the dialog and logs the exception.

The reverse order matters too. When submitCode returns normally, the worker calls dismiss(), but the window disappears only when the main thread gets round to it. A cancel handled in that gap resets the controller right after a code was submitted successfully. So a successful submission also has to close the entry, and any later abort must do nothing.

I want one flag for all of this: an AtomicBoolean named entryClosed, created at the start of showDialog. The three copies of the abort sequence move into one private function, abortCodeEntry, which proceeds only if compareAndSet(false, true) succeeds. The worker sets the same flag to true once submitCode has returned. A plain Boolean is not enough, because the cancel paths run on the main thread while the failure path runs on the worker, and both could see false at the same time.

I considered leaving the button enabled and using a flag to ignore further clicks. That would stop the duplicate submission, but OK would look active and do nothing, and the field could still drift away from the code being sent. Disabling both the button and the field shows the user what is happening. Neither has to be enabled again, because success and failure both end in dialog.dismiss(), and a retry inside the same dialog is not offered today either.

Another option is to post the worker's result back to the main thread and make every decision there, which would do without an atomic. It would need a main-thread Handler, since posting through a view of an already dismissed dialog is unreliable. It would also move the failure path's cancelCodeEntry and reset onto the main thread, and I would have to check first whether either of them blocks. The flag leaves each call on the thread it uses now.

There is also a small gap between sendThread.start() and the first line of the worker. If a cancel lands there, the present worker still submits the code to a remote whose code entry has just been ended. The worker can check entryClosed first and return when it is already true. This does not interrupt a submitCode call that is already under way: cancelling then still calls cancelCodeEntry and reset as before, and how the remote reacts to that is its own affair. A very short window remains between submitCode returning and the flag being set, and I accept it.

The flag belongs to showDialog and not to the instance, because a second call on the same InputDialog would otherwise start with an entry that is already closed. The known caller creates a new InputDialog on the UI thread and calls showDialog straight away, so it is unaffected, and neither the constructor nor showDialog changes its signature. The header comment should mention the locking and the single abort, and the comment on the exception handler has to say that a previous cancel takes precedence.

A test needs a fake remote that counts calls and can hold submitCode until it is released. It should pin down that two clicks on OK give one submitCode call with the text present at the first click, and that the button and the field are disabled after that click. It should also check that a cancel followed by a throwing submitCode gives exactly one cancelCodeEntry and one reset, that a throw without a cancel gives one of each as well, and that a cancel after a normal return gives none.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a centered, all-caps text field for entering a code and passes that code to
  * the current remote when it is a PanasonicRemote. Confirming calls submitCode on a new background
- * thread, which then dismisses the dialog. The positive button's listener is replaced in the show
- * listener, so the button does not auto-dismiss before the thread has run. Cancelling through the
- * button, the back key or an outside touch calls cancelCodeEntry and resets RemoteController.
+ * thread, which then dismisses the dialog. The code is read at the click, and the OK button and the
+ * field are locked from then on, so one dialog submits at most one code. The positive button's
+ * listener is replaced in the show listener, so the button does not auto-dismiss before the thread
+ * has run. Cancelling through the button, the back key or an outside touch calls cancelCodeEntry and
+ * resets RemoteController. A failing submitCode does the same, but each dialog does it at most once
+ * and not after its code has been submitted.
  */
 package app.dialog
 
@@ -22,6 +25,7 @@
 import app.ads.RemoteController
 import app.remote.PanasonicRemote
 import com.mileria.view.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InputDialog(private var context: Context?) {
 
@@ -34,7 +38,27 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Ends code entry on the remote and resets RemoteController, unless [entryClosed] says that the
+     * dialog has already done so or that its code has been submitted. The cancel paths call this on
+     * the main thread and a failed submission calls it on the worker thread, so the flag is claimed
+     * atomically and only the first caller gets through.
+     */
+    private fun abortCodeEntry(entryClosed: AtomicBoolean) {
+        if (!entryClosed.compareAndSet(false, true)) {
+            return
+        }
+        context?.let {
+            (RemoteController.remote as? PanasonicRemote)?.cancelCodeEntry()
+            RemoteController.reset(it)
+        }
+    }
+
     fun showDialog() {
+        // Becomes true once this dialog's code entry is over, either aborted or submitted. Every
+        // shown dialog has its own flag.
+        val entryClosed = AtomicBoolean(false)
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context?.getString(R.string.inputDialogTitle))
         builder.setMessage(context?.getString(R.string.inputDialogMessage))
@@ -66,19 +90,13 @@
         // dismiss() does not fire the cancel listener, so the reset runs only here and not again
         // in setOnCancelListener.
         builder.setNegativeButton(cancel) { dialog, _ ->
-            context?.let {
-                (RemoteController.remote as? PanasonicRemote)?.cancelCodeEntry()
-                RemoteController.reset(it)
-            }
+            abortCodeEntry(entryClosed)
             dialog.dismiss()
         }
 
         // This path runs when the back key or an outside touch cancels the dialog.
         builder.setOnCancelListener {
-            context?.let {
-                (RemoteController.remote as? PanasonicRemote)?.cancelCodeEntry()
-                RemoteController.reset(it)
-            }
+            abortCodeEntry(entryClosed)
         }
 
         val dialog: AlertDialog = builder.create()
@@ -87,20 +105,32 @@
             // is attached here.
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // If submitCode throws on the worker thread, this handler ends code entry, resets
-                // the controller and closes the dialog so it does not stay open.
+                // The code is read here, on the main thread and at the moment of the click. The
+                // button and the field are then locked, so only one submission runs and the field
+                // keeps showing what it sends. They stay locked because success and failure both
+                // close the dialog.
+                val code = input.text.toString()
+                button.isEnabled = false
+                input.isEnabled = false
+
+                // If submitCode throws on the worker thread, this handler ends code entry and
+                // resets the controller, unless a cancel has already done so, and closes the
+                // dialog so it does not stay open.
                 val exceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
-                    context?.let {
-                        (RemoteController.remote as? PanasonicRemote)?.cancelCodeEntry()
-                        RemoteController.reset(it)
-                    }
+                    abortCodeEntry(entryClosed)
                     dialog.dismiss()
                     Log.e("DialogPanasonic", "setOnShowListener : $e")
                 }
                 val sendThread = Thread {
-                    // The text is read when the thread runs, after the click.
-                    val code = input.text.toString()
+                    // A cancel can arrive before this thread gets to run. Code entry has then
+                    // ended, and the code must not be sent any more.
+                    if (entryClosed.get()) {
+                        return@Thread
+                    }
                     (RemoteController.remote as? PanasonicRemote)?.submitCode(code)
+                    // The code has been submitted, so a cancel that arrives before the dialog is
+                    // gone must not reset the controller.
+                    entryClosed.set(true)
                     dialog.dismiss()
                 }
                 sendThread.uncaughtExceptionHandler = exceptionHandler
